The substitute-parts list inflates a brand-new header and a brand-new detail view every time the list asks for one. The views the list offers back for reuse are ignored, and every view lookup and caption assignment is repeated on each call. Scrolling or expanding a long list of substitutes therefore does far more layout work than it needs to. Header and detail views should be reused when the list hands them back. What users see must not change: the same titles, captions and values, and the same stock item number sent when the button is pressed.

Right now `getGroupView` starts with an unconditional `inflater.inflate(R.layout.pecas_substitutas_titulo, parent, false)`, and its own comment says that convertView is not reused. `getChildView` does the same with `R.layout.pecas_substitutas_child`. After inflating, it runs twelve `findViewById` lookups, six for captions and six for values, and writes all six captions. Then it looks up the button and attaches a new anonymous `OnClickListener`. All of this happens on every bind, even though the captions never change and the structure of the view is always the same. The cause is simply that the adapter never looks at the convertView argument. For an expandable list where each group can be expanded and collapsed repeatedly, that means constant allocation of views and listeners.

The plan is the usual holder arrangement for list adapters. A header view gets a small holder carrying its title `TextView`. A child view gets a holder carrying its six value views. The holder sits in the view's tag. When convertView arrives with a holder of the right kind in its tag, I reuse it. Otherwise I inflate, build the holder and set the tag. I check with `instanceof` against the specific holder class rather than only testing convertView for null. That way a view carrying some other tag, or none, is never cast blindly. It simply falls into the inflate path, exactly like today.

The subtle part is what a null entry shows. Today, for a null entry, the title keeps whatever text the layout defines, and the six value views also keep their layout text, because the null check wraps every assignment and there is no else. That only works because the view is always freshly inflated. Once views are reused, a view that last showed a real part would keep that part's title and values when rebound to a null entry. That is a visible regression. To preserve the current output, each holder records the layout's own text for every view it will overwrite, read with `getText()` right after inflation and before any binding. Each null-entry path then gets an else branch that puts those texts back. I prefer this to blanking the views, because blanking would change what a null entry looks like compared to today.

The captions move into a helper that runs only on inflation. `TIPO_PROGRAMA`, `COMENTARIOS` and the others are written once per inflated child, since nothing ever changes them afterwards. The comment above those constants says they are written on every `getChildView` call, so it has to be corrected. The header comment at the top of the class also gains a sentence about reuse and about null entries showing the layout's texts.

The button is the other piece that needs care. Today each bind creates a listener that closes over the final `groupPosition` parameter and reads `pecasSubstitutas.get(groupPosition)` at click time. With reuse, a listener created once for a view would capture the first group that view ever showed, and a later click would report the wrong part. Re-creating the listener on every bind would work, but it throws away half the point of reuse. So the child holder gets an int field for the group position, which `getChildView` updates on every bind. The listener, attached once in the helper, reads that field at click time. The lookup in the list still happens at click time, which fits the class comment that every method reads the host's list as it is when called. The guard stays exactly as it is: the listener is called only when `getItemEstoque()` is not null.

The existing binding code for the six values I want to leave untouched. It keeps the if/else pairs with their empty-string fallbacks, `getPrecoAtual().toString()`, and the `getQuantidadeContabil() + ""` concatenation. The cheapest way is to declare locals with the same names as before (`tvTipoProgramaChild` and the rest), assigned from the holder. Then the whole block of conditionals reads the same and only its surroundings change. The header does the same with a local `tvTitulo`. That keeps the display logic, including the lack of number formatting, exactly as it is.

Things that stay as they are: `getGroupCount`, `getGroup`, `getChild`, both id methods, `getChildrenCount` returning 1, `hasStableIds` returning true, and `isChildSelectable` returning false. The public `BuscarPecaListener` interface and the constructor signature don't change either, so hosts compile and behave as before. The holder classes are private and static, and the helper is private, so nothing outside the class can depend on them.

On the edge cases for convertView: `ExpandableListView` keeps group and child views in separate recycling pools. So a header should only ever receive a former header, and a child only a former child. The `instanceof` check protects against surprises anyway. A null convertView, a view without a tag and a view with an unrelated tag all inflate fresh.

There is one edge case I am deliberately not changing. In `onClick`, a null entry still leads to a `NullPointerException` from `pecasSubstitutas.get(...).getItemEstoque()`, exactly as now. Another is a list that shrinks while a view is on screen: the position read at click time can then be out of range. Both behave the same as the present captured-position listener, and fixing them is outside this task.

A concrete example: a list of two entries. Entry 0 has a non-null `getItemEstoque()` of 123, `getItemEstoquePub()` of "0123-A" and `getTipoPrograma()` of "Normal". Entry 1 is null. Today, group 1's child view is a fresh inflation whose value views show the layout's texts, and its title does too. Suppose that with reuse the list hands group 1 the view that previously showed group 0. Without the else branches, the title would still read "0123-A" and the type would read "Normal". With the recorded layout texts restored, group 1 shows the same texts as today.

For the button, take the same first entry bound to a child view. The holder's position is 0, and pressing the button calls `onBuscarPecaItemEstoque(123)`, the same as today. Now suppose that view is recycled and rebound to a third, non-null entry at position 2 whose stock item is 456. The holder's position becomes 2, and pressing the button calls `onBuscarPecaItemEstoque(456)`, not 123. That is exactly what the user expects from the part shown on screen.

A test should pin down several things. Passing the view returned by one `getGroupView` or `getChildView` call back in as convertView returns that same view instance rather than a new one. After rebinding, the values reflect the new entry. Rebinding a used view to a null entry restores the layout's default texts in the title and all six value views. A click after rebinding reports the stock item of the newly bound group. An entry whose stock item is null never reaches the listener. The captions should read the same six strings after any number of rebinds.

Finally, the cost side. Per bind, the child path drops from thirteen `findViewById` calls, an inflation and a listener allocation to a tag read and six field reads, plus the six value assignments the old path already made. The header path drops from an inflation and one lookup to a tag read. The layouts themselves are untouched, so no resource or stored format is affected.

@@ -4,7 +4,8 @@
  * shows a fixed set of caption and value pairs for the same entry, plus a button. Pressing the
  * button hands the entry's getItemEstoque number to the BuscarPecaListener supplied by the host,
  * which decides what happens next. The list is kept by reference, so every view method reads the
- * host's list as it is at call time.
+ * host's list as it is at call time. Header and child views handed back by the list are reused
+ * instead of being inflated again, and a null entry shows the texts its layout defines.
  */
 package br.com.belrelia.checkin;
 
@@ -25,7 +26,7 @@
 
 
     /**
-     * Captions written into the child layout's label views on every getChildView call.
+     * Captions written into the child layout's label views once, when a child view is inflated.
      */
     private static final String TIPO_PROGRAMA = "Tipo Programa";
     private static final String COMENTARIOS = "Comentários";
@@ -93,6 +94,38 @@
         void onBuscarPecaItemEstoque(int itemEstoque);
     }
 
+    /**
+     * Kept in a header view's tag so a reused header is bound without new lookups. tituloPadrao
+     * holds the text the layout defines for the title, restored when the entry is null.
+     */
+    private static class GrupoViewHolder {
+        TextView tvTitulo;
+        CharSequence tituloPadrao;
+    }
+
+    /**
+     * Kept in a child view's tag so a reused child is bound without new lookups. Each ...Padrao
+     * field holds the text the layout defines for the matching value view, restored when the entry
+     * is null. groupPosition is the group last bound to the view and is read by its button.
+     */
+    private static class ChildViewHolder {
+        TextView tvTipoProgramaChild;
+        TextView tvComentariosChild;
+        TextView tvDescricaoChild;
+        TextView tvPrecoAtualChild;
+        TextView tvQuantidadeContabilChild;
+        TextView tvClassificacaoChild;
+
+        CharSequence tipoProgramaPadrao;
+        CharSequence comentariosPadrao;
+        CharSequence descricaoPadrao;
+        CharSequence precoAtualPadrao;
+        CharSequence quantidadeContabilPadrao;
+        CharSequence classificacaoPadrao;
+
+        int groupPosition;
+    }
+
     @Override
     public int getChildrenCount(int position) {
         return 1;
@@ -107,19 +140,32 @@
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
 
-        // A new header view is inflated on every call, and convertView is not reused.
-        convertView = inflater.inflate(R.layout.pecas_substitutas_titulo, parent, false);
-
-        TextView tvTitulo = (TextView) convertView.findViewById(R.id.tvTituloPecasSubstitutas);
-
-        // If the entry is null, the title keeps whatever text the layout defines. If only the
-        // stock item is null, the title is blanked.
+        // A header view handed back by the list is reused when it carries a GrupoViewHolder.
+        // Otherwise a new one is inflated and its title view is looked up once.
+        GrupoViewHolder holder;
+
+        if (convertView != null && convertView.getTag() instanceof GrupoViewHolder) {
+            holder = (GrupoViewHolder) convertView.getTag();
+        } else {
+            convertView = inflater.inflate(R.layout.pecas_substitutas_titulo, parent, false);
+            holder = new GrupoViewHolder();
+            holder.tvTitulo = (TextView) convertView.findViewById(R.id.tvTituloPecasSubstitutas);
+            holder.tituloPadrao = holder.tvTitulo.getText();
+            convertView.setTag(holder);
+        }
+
+        TextView tvTitulo = holder.tvTitulo;
+
+        // If the entry is null, the title gets back the text the layout defines, since a reused
+        // view may still show another entry. If only the stock item is null, the title is blanked.
         if (pecasSubstitutas.get(groupPosition) != null) {
             if (pecasSubstitutas.get(groupPosition).getItemEstoque() != null) {
                 tvTitulo.setText(pecasSubstitutas.get(groupPosition).getItemEstoquePub());
             } else {
                 tvTitulo.setText("");
             }
+        } else {
+            tvTitulo.setText(holder.tituloPadrao);
         }
 
         return convertView;
@@ -131,28 +177,102 @@
                              boolean isLastChild, View convertView, ViewGroup parent) {
 
 
-        // Each field is a caption view paired with a value view. Every value falls back to an
-        // empty string when its getter returns null.
-        convertView = inflater.inflate(R.layout.pecas_substitutas_child, parent, false);
+        // A child view handed back by the list is reused when it carries a ChildViewHolder.
+        // Otherwise a new one is inflated, its views are looked up once and its captions are
+        // written. Every value falls back to an empty string when its getter returns null.
+        ChildViewHolder holder;
+
+        if (convertView != null && convertView.getTag() instanceof ChildViewHolder) {
+            holder = (ChildViewHolder) convertView.getTag();
+        } else {
+            convertView = inflater.inflate(R.layout.pecas_substitutas_child, parent, false);
+            holder = criarChildViewHolder(convertView);
+            convertView.setTag(holder);
+        }
+
+        // The button reads this position at click time, so it always follows the group last
+        // bound to the view.
+        holder.groupPosition = groupPosition;
+
+        TextView tvTipoProgramaChild = holder.tvTipoProgramaChild;
+        TextView tvComentariosChild = holder.tvComentariosChild;
+        TextView tvDescricaoChild = holder.tvDescricaoChild;
+        TextView tvPrecoAtualChild = holder.tvPrecoAtualChild;
+        TextView tvQuantidadeContabilChild = holder.tvQuantidadeContabilChild;
+        TextView tvClassificacaoChild = holder.tvClassificacaoChild;
+
+
+        if (pecasSubstitutas.get(groupPosition) != null) {
+
+            if (pecasSubstitutas.get(groupPosition).getTipoPrograma() != null) {
+                tvTipoProgramaChild.setText(pecasSubstitutas.get(groupPosition).getTipoPrograma());
+            } else {
+                tvTipoProgramaChild.setText("");
+            }
+
+            if (pecasSubstitutas.get(groupPosition).getComentarios() != null) {
+                tvComentariosChild.setText(pecasSubstitutas.get(groupPosition).getComentarios());
+            } else {
+                tvComentariosChild.setText("");
+            }
+
+            if (pecasSubstitutas.get(groupPosition).getDescricao() != null) {
+                tvDescricaoChild.setText(pecasSubstitutas.get(groupPosition).getDescricao());
+            } else {
+                tvDescricaoChild.setText("");
+            }
+
+            // getPrecoAtual is shown through its own toString and getQuantidadeContabil through
+            // string concatenation, so neither gets any number formatting.
+            if (pecasSubstitutas.get(groupPosition).getPrecoAtual() != null) {
+                tvPrecoAtualChild.setText(pecasSubstitutas.get(groupPosition).getPrecoAtual().toString());
+            } else {
+                tvPrecoAtualChild.setText("");
+            }
+
+            if (pecasSubstitutas.get(groupPosition).getQuantidadeContabil() != null) {
+                tvQuantidadeContabilChild.setText(pecasSubstitutas.get(groupPosition).getQuantidadeContabil() + "");
+            }
+            else {
+                tvQuantidadeContabilChild.setText("");
+            }
+
+            if (pecasSubstitutas.get(groupPosition).getClassificacao() != null) {
+                tvClassificacaoChild.setText(pecasSubstitutas.get(groupPosition).getClassificacao());
+            } else {
+                tvClassificacaoChild.setText("");
+            }
+
+        } else {
+            // A reused view may still show another entry's values, so a null entry gets back the
+            // texts the layout defines.
+            tvTipoProgramaChild.setText(holder.tipoProgramaPadrao);
+            tvComentariosChild.setText(holder.comentariosPadrao);
+            tvDescricaoChild.setText(holder.descricaoPadrao);
+            tvPrecoAtualChild.setText(holder.precoAtualPadrao);
+            tvQuantidadeContabilChild.setText(holder.quantidadeContabilPadrao);
+            tvClassificacaoChild.setText(holder.classificacaoPadrao);
+        }
+
+        return convertView;
+
+    }
+
+    /**
+     * Looks up the views of a freshly inflated child layout, writes the captions and records the
+     * texts the layout defines for the value views. The button's click listener is attached once
+     * here and reads the holder's groupPosition when pressed.
+     */
+    private ChildViewHolder criarChildViewHolder(View convertView) {
+
+        final ChildViewHolder holder = new ChildViewHolder();
 
         TextView tvTipoProgramaCabecalho = (TextView) convertView.findViewById(R.id.tvTipoProgramaCabecalho);
-        TextView tvTipoProgramaChild = (TextView) convertView.findViewById(R.id.tvTipoProgramaChild);
-
         TextView tvComentariosCabecalho = (TextView) convertView.findViewById(R.id.tvComentariosCabecalho);
-        TextView tvComentariosChild = (TextView) convertView.findViewById(R.id.tvComentariosChild);
-
         TextView tvDescricaoCabecalho = (TextView) convertView.findViewById(R.id.tvDescricaoCabecalho);
-        TextView tvDescricaoChild = (TextView) convertView.findViewById(R.id.tvDescricaoChild);
-
         TextView tvPrecoAtualCabecalho = (TextView) convertView.findViewById(R.id.tvPrecoAtualCabecalho);
-        TextView tvPrecoAtualChild = (TextView) convertView.findViewById(R.id.tvPrecoAtualChild);
-
         TextView tvQuantidadeContabilCabecalho = (TextView) convertView.findViewById(R.id.tvQuantidadeContabilCabecalho);
-        TextView tvQuantidadeContabilChild = (TextView) convertView.findViewById(R.id.tvQuantidadeContabilChild);
-
         TextView tvClassificacaoCabecalho = (TextView) convertView.findViewById(R.id.tvClassificacaoCabecalho);
-        TextView tvClassificacaoChild = (TextView) convertView.findViewById(R.id.tvClassificacaoChild);
-
 
         tvTipoProgramaCabecalho.setText(TIPO_PROGRAMA);
         tvComentariosCabecalho.setText(COMENTARIOS);
@@ -161,49 +281,19 @@
         tvQuantidadeContabilCabecalho.setText(QUANTIDADE_CONTABIL);
         tvClassificacaoCabecalho.setText(CLASSIFICACAO);
 
-
-        if (pecasSubstitutas.get(groupPosition) != null) {
-
-            if (pecasSubstitutas.get(groupPosition).getTipoPrograma() != null) {
-                tvTipoProgramaChild.setText(pecasSubstitutas.get(groupPosition).getTipoPrograma());
-            } else {
-                tvTipoProgramaChild.setText("");
-            }
-
-            if (pecasSubstitutas.get(groupPosition).getComentarios() != null) {
-                tvComentariosChild.setText(pecasSubstitutas.get(groupPosition).getComentarios());
-            } else {
-                tvComentariosChild.setText("");
-            }
-
-            if (pecasSubstitutas.get(groupPosition).getDescricao() != null) {
-                tvDescricaoChild.setText(pecasSubstitutas.get(groupPosition).getDescricao());
-            } else {
-                tvDescricaoChild.setText("");
-            }
-
-            // getPrecoAtual is shown through its own toString and getQuantidadeContabil through
-            // string concatenation, so neither gets any number formatting.
-            if (pecasSubstitutas.get(groupPosition).getPrecoAtual() != null) {
-                tvPrecoAtualChild.setText(pecasSubstitutas.get(groupPosition).getPrecoAtual().toString());
-            } else {
-                tvPrecoAtualChild.setText("");
-            }
-
-            if (pecasSubstitutas.get(groupPosition).getQuantidadeContabil() != null) {
-                tvQuantidadeContabilChild.setText(pecasSubstitutas.get(groupPosition).getQuantidadeContabil() + "");
-            }
-            else {
-                tvQuantidadeContabilChild.setText("");
-            }
-
-            if (pecasSubstitutas.get(groupPosition).getClassificacao() != null) {
-                tvClassificacaoChild.setText(pecasSubstitutas.get(groupPosition).getClassificacao());
-            } else {
-                tvClassificacaoChild.setText("");
-            }
-
-        }
+        holder.tvTipoProgramaChild = (TextView) convertView.findViewById(R.id.tvTipoProgramaChild);
+        holder.tvComentariosChild = (TextView) convertView.findViewById(R.id.tvComentariosChild);
+        holder.tvDescricaoChild = (TextView) convertView.findViewById(R.id.tvDescricaoChild);
+        holder.tvPrecoAtualChild = (TextView) convertView.findViewById(R.id.tvPrecoAtualChild);
+        holder.tvQuantidadeContabilChild = (TextView) convertView.findViewById(R.id.tvQuantidadeContabilChild);
+        holder.tvClassificacaoChild = (TextView) convertView.findViewById(R.id.tvClassificacaoChild);
+
+        holder.tipoProgramaPadrao = holder.tvTipoProgramaChild.getText();
+        holder.comentariosPadrao = holder.tvComentariosChild.getText();
+        holder.descricaoPadrao = holder.tvDescricaoChild.getText();
+        holder.precoAtualPadrao = holder.tvPrecoAtualChild.getText();
+        holder.quantidadeContabilPadrao = holder.tvQuantidadeContabilChild.getText();
+        holder.classificacaoPadrao = holder.tvClassificacaoChild.getText();
 
         Button btBuscarPecaSubstituta = (Button) convertView.findViewById(R.id.btBuscarPecaSubstituta);
 
@@ -211,16 +301,16 @@
             @Override
             public void onClick(View v) {
 
-                // The entry is looked up again at click time using the captured group position.
-                // The listener is only called when the entry has a stock item number.
-                if (pecasSubstitutas.get(groupPosition).getItemEstoque() != null) {
-                    buscarPecaListener.onBuscarPecaItemEstoque(pecasSubstitutas.get(groupPosition).getItemEstoque());
+                // The entry is looked up again at click time using the group last bound to this
+                // view. The listener is only called when the entry has a stock item number.
+                if (pecasSubstitutas.get(holder.groupPosition).getItemEstoque() != null) {
+                    buscarPecaListener.onBuscarPecaItemEstoque(pecasSubstitutas.get(holder.groupPosition).getItemEstoque());
                 }
 
             }
         });
 
-        return convertView;
+        return holder;
 
     }
 
